Every alarm notification has the same fixed title and the same notification id. Two consequences follow. A reminder cannot say what it is about in its title. Two different reminders that fire close together also overwrite each other, so the earlier one disappears.

The code that schedules an alarm should be able to pass an optional "alarm_title" extra to set the notification title, and an optional "alarm_notification_id" extra so that distinct reminders stay visible side by side. An alarm that passes neither must look and behave exactly as it does now.

Right now `onReceive` reads only the "alarm_message" extra. `from` is a hard-coded CharSequence holding the app name, and the notification is always posted with `mNM.notify(1250, ...)`. The comment above that call states the intent: a newer alarm replaces one that is still showing. That suits a single daily reminder. It is wrong as soon as the app schedules more than one kind of alarm, because a second reminder silently replaces the first. The title also never carries any information about which reminder fired.

Both values already travel naturally in the broadcast intent. So I let the sender supply them as optional extras: "alarm_title" for the title and "alarm_notification_id" for the id. The receiver falls back to today's values when they are absent.

I put the key names and the defaults into public static final constants on the class. Scheduling code can then refer to them instead of repeating string literals. Keeping 1250 as the default id means existing alarms keep replacing each other exactly as before. Only senders that opt in get separate slots.

I read the new values with `intent.getStringExtra` and `intent.getIntExtra` rather than fetching the extras bundle a second time. This avoids a new import and keeps the null handling simple: when the key is missing, `getStringExtra` returns null and `getIntExtra` returns the fallback.

The existing first line, `intent.getExtras().getString("alarm_message")`, stays in place and runs first. An intent without any extras therefore still throws there and lands in the catch with the toast, just as it does today. Some code elsewhere in the program sends a bare broadcast to the receiver, and that path must not change.

For the title, both null and an empty string fall back to the default. A blank title in the status bar is worse than the app name, and a sender that builds the title from user input could easily pass "".

An id sent with the wrong type, for example a long, makes `getIntExtra` return the default. The alarm then behaves like a legacy one instead of failing.

I leave the PendingIntent alone. `resultIntent` carries no per-alarm data, so sharing request code 0 with FLAG_UPDATE_CURRENT across all alarms stays harmless, and its comment stays true. The header comment and the comment above `notify` describe only the message extra and the fixed id. Both need rewording so they describe the optional title and id.

Here are two examples. First, an intent with only alarm_message "Write it down". Today it produces title "Dream Diary With A Secret Lock Password", text "Write it down" and id 1250. Afterwards it produces exactly the same.

Second, an intent with alarm_message "Write it down", alarm_title "Morning" and alarm_notification_id 7. Today it shows the app-name title and id 1250, replacing whatever 1250 was showing. Afterwards it shows title "Morning" under id 7, next to any notification with id 1250.

A test should pin down a few cases:
- a broadcast with only the message still gets the default title and id;
- a title extra and an id extra show up in the posted notification;
- two broadcasts with different ids leave two notifications;
- an empty title falls back to the default;
- the extras-less broadcast still ends in the toast path.

@@ -1,6 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. The text comes from the intent's
  * "alarm_message" extra, and tapping the notification opens DreamDiaryActivity in a fresh task.
+ * The optional "alarm_title" extra overrides the default title, and the optional
+ * "alarm_notification_id" extra lets separate alarms keep separate notifications.
  * Any exception while building or posting it is caught and shown as a short toast, so it never
  * propagates out of onReceive.
  */
@@ -21,6 +23,16 @@
 
     NotificationManager notificationManager;
 
+    /** Optional String extra; when null or empty the notification uses DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "alarm_title";
+
+    /** Optional int extra; when absent the notification uses DEFAULT_NOTIFICATION_ID. */
+    public static final String EXTRA_NOTIFICATION_ID = "alarm_notification_id";
+
+    public static final String DEFAULT_TITLE = "Dream Diary With A Secret Lock Password";
+
+    public static final int DEFAULT_NOTIFICATION_ID = 1250;
+
     @Override public void onReceive(Context context, Intent intent)
     {
         Log.v("Unity", "USAOOOO U ALARM MANAGER!");
@@ -30,7 +42,13 @@
             // missing key only leaves the notification text null.
             String message = intent.getExtras().getString("alarm_message");
 
-            CharSequence from = "Dream Diary With A Secret Lock Password";
+            // An optional title overrides the app name; null or empty falls back to it.
+            CharSequence from = intent.getStringExtra(EXTRA_TITLE);
+            if (from == null || from.length() == 0) from = DEFAULT_TITLE;
+
+            // Alarms that pass their own id get a notification of their own; the rest share the
+            // default id as before.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
             Intent resultIntent = new Intent(context, DreamDiaryActivity.class);
             // NEW_TASK together with CLEAR_TASK makes a tap replace any existing task of the app
@@ -57,9 +75,9 @@
 
 
             builder.setContentIntent(resultPendingIntent);
-            // A fixed id means a newer alarm replaces a notification still showing from an earlier
-            // one instead of adding a second.
-            mNM.notify(1250, builder.build());
+            // A newer alarm with the same id replaces a notification still showing from an earlier
+            // one instead of adding a second; alarms with different ids are shown side by side.
+            mNM.notify(notificationId, builder.build());
         }
         catch (Exception e){
             Toast.makeText(context,"There was an error somewhere, but we still received an alarm", Toast.LENGTH_SHORT).show();
